The change-detail list tests cover only the base sample data and the range start. Several event rules the list promises are never checked. An account that is opened and closed within the query month should show up as two separate events. Several changes to one account within the month should each get their own row. An account that belongs to an organisation outside the chosen one must not appear. Without these cases, a regression that merges events per account or widens the organisation filter would pass unnoticed. Each case should start from freshly loaded sample data.

The tests drive the report through FormRun. Each test first reloads the sample data with FormRun.load, optionally with extra INSERT statements. It then builds a run for tda_acctchangedetail with orgview=1, org=100 and querydate=2026-12-17, and turns the rows into sorted strings of acctnumber, changetype and changedate via events. With no extra rows the month yields four events: two openings, one change on 2026-12-08 for 6222004 and one closing for 8801002. The second test shows that the range start is inclusive and that the quarter reaches back further.

What is never pinned down is how the list behaves when one account has more than one event in the month, or when an account falls outside the organisation. The whole point of a change-detail list is one row per event, not one per account. If the query collapsed an account's opening and closing into one row, or kept only the latest change, every current assertion would still hold, because each account in the base data has exactly one event in December. The organisation filter is only exercised positively. The inserted account with 111 in the column that is probably the organisation appears under org=100, but nothing checks that an unrelated organisation is excluded.

I want three new cases, and they all need the same preparation: reload with some extra rows, then list the query month for org 100. Writing the four-argument FormRun constructor out again in every test is noisy. It also invites drifting parameters, so I add a small helper, monthEvents, that takes the extra INSERT statements, calls FormRun.load with them and returns events of the month run. The second test uses it for its month run too. Its quarter run still works afterwards, because the helper has already loaded the same data. I prefer this over a field holding the parameters, because the reload-then-run order is what the file's header comment promises, and the helper keeps that order in one place. It assumes FormRun.load takes its statements as varargs, which its calls with zero and two arguments suggest.

For the open-and-close case I insert account 6222008 under 111, opened 2026-12-03 and closed 2026-12-10. Today's code has no check that would catch merging. With the new lines I expect six events. The sorted list runs 6222001 open, 6222004 change, then 6222008 close and 6222008 open at positions 2 and 3 ("changetype=close" sorts before "changetype=open"), then 7701003 and 8801002. So subList(2, 4) must equal exactly those two close and open strings, both with changedate=null like the other openings and closings.

For repeated changes I add a second change for account id 4, which the existing quarter test shows to be 6222004, dated 2026-12-15. I use change id 3, which the existing test already inserts, so it is free in the base data. The expected month has five events, and positions 1 and 2 must be the changes on 2026-12-08 and 2026-12-15 in that order. Sorting by string works here because the dates are ISO formatted.

For the organisation filter I insert account 6222009 with 999 in place of 111, opened 2026-12-05 inside the month. The list must stay at the base four events, and no entry may start with "acctnumber=6222009 ". The trailing space keeps the prefix from matching a longer number. This needs assertTrue, so I add its static import next to assertEquals. Whether 999 exists as an organisation at all does not matter. Either it is outside 100's view or it joins to nothing, and in both cases the row must not appear.

Account ids follow the existing test: it inserted id 7, so that id is probably free in the base data, and since each test reloads I can reuse 7. The NULL values in the remaining columns copy the existing insert, so the new rows need nothing the base schema does not already accept.

No existing assertion is dropped or loosened. The only change to the second test is that its load and month run go through the helper with identical statements and parameters, so it still expects five month events and eight quarter events with the same strings at the same positions.

@@ -7,6 +7,7 @@
 
 import static kd.tmc.tda.report.FormRun.values;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,6 +26,15 @@
      */
     private static List<String> events(FormRun run) {
         return run.rows.stream().map(r -> values(r, "acctnumber", "changetype", "changedate")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Reloads the sample data with the given extra rows and lists the events of the query month
+     * for the organisation view of org 100.
+     */
+    private static List<String> monthEvents(String... inserts) throws Throwable {
+        FormRun.load(inserts);
+        return events(new FormRun("tda_acctchangedetail", "orgview=1", "org=100", "querydate=2026-12-17"));
     }
 
     @Test
@@ -52,10 +62,9 @@
     void keepsEventsFromTheRangeStartOn() throws Throwable {
         // Adds an account opened on the first day of the query month and a change applied the day
         // before that month starts.
-        FormRun.load("INSERT INTO tda_bankacct VALUES (7, 111, 1, '6222007', '边界户', DATE '2026-12-01', NULL, NULL)",
+        // no dateRange: the month from 2026-12-01 on
+        List<String> month = monthEvents("INSERT INTO tda_bankacct VALUES (7, 111, 1, '6222007', '边界户', DATE '2026-12-01', NULL, NULL)",
                 "INSERT INTO tda_acctchange VALUES (3, 4, DATE '2026-11-30')");
-        // no dateRange: the month from 2026-12-01 on
-        List<String> month = events(new FormRun("tda_acctchangedetail", "orgview=1", "org=100", "querydate=2026-12-17"));
         // The opening on the month's first day is kept, so the range start is inclusive, while the
         // change from the day before stays out.
         assertEquals(5, month.size());
@@ -67,4 +76,32 @@
         assertEquals(8, quarter.size());
         assertEquals("acctnumber=6222004 changetype=change changedate=2026-11-30", quarter.get(1));
     }
+
+    @Test
+    void listsOpeningAndClosingInTheSameMonthAsTwoEvents() throws Throwable {
+        // An account opened and closed within the query month gives an open and a close event of
+        // its own instead of one merged row.
+        List<String> month = monthEvents("INSERT INTO tda_bankacct VALUES (7, 111, 1, '6222008', '短期户', DATE '2026-12-03', DATE '2026-12-10', NULL)");
+        assertEquals(6, month.size());
+        assertEquals(List.of("acctnumber=6222008 changetype=close changedate=null", "acctnumber=6222008 changetype=open changedate=null"),
+                month.subList(2, 4));
+    }
+
+    @Test
+    void listsEveryChangeOfAnAccount() throws Throwable {
+        // A second change to the same account in the month is a row of its own, each with its own
+        // change date.
+        List<String> month = monthEvents("INSERT INTO tda_acctchange VALUES (3, 4, DATE '2026-12-15')");
+        assertEquals(5, month.size());
+        assertEquals(List.of("acctnumber=6222004 changetype=change changedate=2026-12-08", "acctnumber=6222004 changetype=change changedate=2026-12-15"),
+                month.subList(1, 3));
+    }
+
+    @Test
+    void leavesOutAccountsOfOtherOrgs() throws Throwable {
+        // An account opened in the month under an organisation outside org 100 does not appear.
+        List<String> month = monthEvents("INSERT INTO tda_bankacct VALUES (7, 999, 1, '6222009', '他组户', DATE '2026-12-05', NULL, NULL)");
+        assertEquals(4, month.size());
+        assertTrue(month.stream().noneMatch(e -> e.startsWith("acctnumber=6222009 ")));
+    }
 }
